Tapping the back arrow or the system back key on the rent-time screen closes it at once. Any hour slots the user has ticked or unticked for the current date since it loaded are lost without warning. Those ticks reach the server only when the user switches dates or presses 保存.

The screen should notice when the ticks on screen differ from what the server last reported for that date. In that case it should ask whether to save, leave without saving, or stay. When nothing has changed it should still close straight away.

A save the server refuses should tell the user, rather than leaving them on the screen with no feedback.

Slot ticks are stored on the server only as a side effect of a request. Switching dates calls saveTimeAndGetTimeOfNextDate with the new date, and the selected field of that request carries the ticks for the old selectedDate. The save button calls the same method with null. The back arrow calls finish() directly, and its comment admits that it leaves without saving. onBackPressed calls super.onBackPressed() and then finish(). So whatever the user changed on the current date since it loaded is simply dropped, and nothing on screen says so. That is the gap I want to close.

To warn only when something is really at stake, I need to know what "unchanged" means. When a date loads, the success branch of the switch clears selectedTimes and refills it with the slots whose state is Time.STATE_SELECTED. Those are the slots the server considers saved for that day. I keep a second list, savedTimes, and fill it with the same items at the same moment. From then on the grid's check listener changes only selectedTimes, and savedTimes stays the baseline until the next successful load.

Comparing the two lists is cheap. Both hold items from the same resp.data list, and the listener never adds a slot twice because it only adds when the box becomes checked and the slot is absent. So equal sizes plus savedTimes.containsAll(selectedTimes) means the same set, whatever order the ticks were made in. I use containsAll rather than copying both into HashSets. contains already relies on Time.equals in this class, so containsAll makes the same assumptions about the fields and introduces no new ones.

Here is an example. A date loads with slot A in state "2" and slot B in state "0". Then selectedTimes is [A] and savedTimes is [A]. If the user ticks B, selectedTimes becomes [A, B]. The sizes are 2 against 1, so there are unsaved changes. Today, back just finishes and B's tick is lost. With the change, a dialog asks what to do. If the user unticks B again, selectedTimes is back to [A] with equal size and containment, so back finishes immediately as before. If the user instead unticks A, selectedTimes is [] against [A]. That is also a change, because a cleared slot is lost today just as silently as a new tick.

Before any date has loaded, selectedDate is null and there is nothing meaningful to save, so hasUnsavedChanges returns false. That also covers the case where the date list fails to load. Then no row is built, both lists stay empty and back closes at once.

The confirmation offers three choices: 保存, 不保存 and 取消. Saving goes through saveTimeAndGetTimeOfNextDate(null), the same path as the save button. So on success the handler's SAVE_EXIT sets RESULT_OK with save=0 and finishes, exactly as a save-button press does today. If the save fails, the existing onError shows the network toast and the user stays with their ticks intact, which is the right place to be. Leaving without saving calls finish(), which gives the same outcome as today's back: no result is set, so the caller sees a cancel. Cancelling just closes the dialog.

I considered saving silently on back instead of asking. The code points that way, because a date switch already saves without asking. But back has always meant "leave without saving" here, and the save button exists as the explicit commit. Turning back into an implicit save would change what the caller receives, since a successful save sets RESULT_OK, and it would send a request the user may not want. Asking keeps both meanings available and only interrupts when something would be lost.

A failed plain save is reported when it fails at the network level, but not when the server answers with a non-success reply. In that case the success branch does nothing and the loading dialog just closes. With the new dialog, the user taps 保存, the screen stays and nothing explains why. I therefore add a toast for a refused plain save, so the user knows the choice is not stored and can retry. A refused date switch has its own problem: the date fields have already moved while the grid still shows the old date. That is a separate issue and I leave it alone here, but it deserves a look afterwards.

Date switches need no extra handling. A successful switch saves the old date's ticks and resets the baseline to the new date's saved slots. A failed switch goes through onError, which restores selectedDate and lastSelectedDate. selectedTimes and the grid still hold the old date's slots, and because savedTimes changes only on success, it still holds the old baseline too. The comparison stays correct for the restored date. I extend that onError comment to mention savedTimes, so the reasoning there stays true.

While a switch request is in flight, selectedDate already points at the new date, but both lists still describe the old one. The comparison then answers for the old date, which is exactly the data that would be lost. In practice the loading dialog is up during that time. It probably takes the back key itself, so the question rarely arises.

The dialog is kept in a field so a second back press while it is showing does not stack another one. onDestroy dismisses it so a configuration change or finish does not leak its window. The dialog's texts are in Chinese like the rest of the screen's strings. It uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed and no new library.

onBackPressed no longer calls super. In FragmentActivity that call would pop the fragment back stack or, if nothing was popped, finish. This screen probably holds no fragments of its own, and the old code followed it with finish() anyway. Calling confirmLeave, which finishes when nothing is pending, therefore keeps the clean case identical. The back arrow goes through the same method, so both exits behave the same. I also update the comment at the top of the file to describe this.

A test should open the screen with a room_id and wait for the first date's slots, as the existing room test does. It should press back with no ticks changed and check that the activity finishes with no dialog. It should then tick a free slot, press back, check that a dialog is showing and the activity is still alive, and check that 不保存 finishes it without RESULT_OK. A further case should untick the slot again before pressing back and check that no dialog appears. Finally, 保存 in the dialog should end with RESULT_OK and save=0 when the server accepts it.

The existing test that opens the screen with room_id "3" and isFirst only reads the date row and the first grid item. None of that changes, because the request contents, the way loads fill the grid and the save payload are untouched.

@@ -6,10 +6,14 @@
  * the grid. selectedDate, lastSelectedDate and selectedTimes are shared by the date row, the
  * grid's check listener and the network callbacks, and a failed switch restores the two date
  * fields. The save button sends the current date's slots with no next date, and a successful reply
- * ends the activity with RESULT_OK.
+ * ends the activity with RESULT_OK. Back, from the title bar or the system key, closes at once when
+ * the ticks match what the server last reported for the date, and otherwise asks whether to save
+ * first, leave without saving or stay.
  */
 package cn.lanvevia.stu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +82,18 @@
      * itself, so they match the grid's own items.
      */
     private List<Time> selectedTimes = new ArrayList<>();
+    /**
+     * Slots the server last reported as saved for selectedDate, taken from the same loaded list
+     * as selectedTimes. Comparing the two tells whether the ticks on screen still need saving.
+     * It changes only when a date loads, so a failed switch keeps the old date's baseline along
+     * with its slots.
+     */
+    private List<Time> savedTimes = new ArrayList<>();
+    /**
+     * Confirmation shown when the user leaves with unsaved ticks. Kept so a second back press
+     * does not stack another dialog.
+     */
+    private AlertDialog leaveDialog;
     private boolean isFirst;
 
     /**
@@ -194,8 +210,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_back:
-                // Back leaves without saving the slots ticked for the current date.
-                finish();
+                // Back asks before dropping ticks that differ from what the server holds, and
+                // leaves at once when nothing has changed.
+                confirmLeave();
                 break;
             case R.id.action_next:
                 // A null next date means save only: on success the handler exits instead of
@@ -357,16 +374,25 @@
                                 selectedTimes.add(time);
                             }
                         }
+                        // The loaded ticks are what the server holds, so they become the
+                        // baseline that back compares against.
+                        savedTimes.clear();
+                        savedTimes.addAll(selectedTimes);
                         timeQuickAdapter.replaceAll(resp.data);
                     }
+                } else if (nextDate == null) {
+                    // A refused plain save keeps the user here with the ticks intact; say so,
+                    // so the choice is not taken as stored.
+                    Toast.makeText(BuyClassRoomRentTimeActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(int i, Request request, Exception e) {
                 // Only a date switch is rolled back: the new checkbox is unchecked, the old one is
-                // checked again and both fields are restored. selectedTimes and the grid still
-                // hold the old date's slots, which match the restored date.
+                // checked again and both fields are restored. selectedTimes, savedTimes and the
+                // grid still hold the old date's slots and baseline, which match the restored
+                // date.
                 if (nextDate != null) {
                     if (lastSelectedDate != null && lastSelectedDate != previousCheckBox) {
                         lastSelectedDate.setChecked(false);
@@ -391,8 +417,62 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * True when the ticks for selectedDate differ from the slots the server last marked saved.
+     * Before any date loads there is nothing to save. Both lists hold items from the same loaded
+     * list and selectedTimes never holds a slot twice, so equal sizes plus containsAll means the
+     * same set, whatever the tick order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedDate == null) {
+            return false;
+        }
+        return selectedTimes.size() != savedTimes.size() || !savedTimes.containsAll(selectedTimes);
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise asks whether to save first: saving goes
+     * through the same plain save as the save button, so the activity closes only when the
+     * server accepts it; leaving without saving finishes with no result, as back did before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所选日期勾选的时段尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTimeAndGetTimeOfNextDate(null);
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the activity's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
